SensorSurfaceView is a transparent surface stacked above the window, yet it cannot show the frame it holds. A caller can only ask getmScaledBitmap for a freshly scaled copy and display that somewhere else, which costs a view-sized bitmap for every frame.

Let the view put the current frame on its own surface, filling it, from a worker thread if need be, and report whether that worked. The picture should survive the surface being resized or recreated, and it must be possible to make the surface transparent again. Screens that keep using getmScaledBitmap must get the same results as today.

The class owns a surface and a frame, but nothing joins the two. The class comment says that the three holder callbacks only log, and the one method here that turns frameData into pixels, getmScaledBitmap, hands a Bitmap back to the caller. So a view that exists to lie over the window and show sensor frames leaves the showing to somebody else.

That has a cost per frame. getmScaledBitmap copies the raw bytes into frameBitmap and then calls Bitmap.createScaledBitmap with the view's width and height. For a 256 x 192 frame in a view of 1080 x 1440 pixels, the source is 196,608 bytes, while the scaled copy is 6,220,800 bytes, allocated again on every call. A steady stream of frames turns that into constant garbage. A Canvas can scale while it draws, so drawing straight to the surface needs no intermediate bitmap at all.

I considered keeping getmScaledBitmap as the source and simply painting its result on the surface. That is shorter, but it keeps the allocation that makes the current route expensive, and it scales to getWidth() and getHeight(), which are the view's layout size and not necessarily the size of the surface buffer. surfaceChanged already receives the true width and height and only logs, so that is the right place to learn the target rectangle.

The new entry point is drawFrame, which fills the surface without keeping the aspect ratio. That matches getmScaledBitmap, which also stretches to the full target, so a screen that moves from one to the other sees the same geometry. Letterboxing would be a separate decision about looks, and I do not want to slip it in here. The paint carries FILTER_BITMAP_FLAG for the same reason: the existing scaling passes true for filtering.

The state I need is small. surfaceRect holds the size from surfaceChanged and is emptied in surfaceDestroyed, so an empty rectangle means that there is nothing to draw on. A separate ready flag would only repeat that. The platform always calls surfaceChanged at least once after a surface is created, so nothing has to happen at creation time, and the gap between the two callbacks counts as not ready.

Threading decides the rest. Frames from a camera probably arrive on a worker thread, while the holder callbacks run on the main thread. A surface must not be touched once surfaceDestroyed has returned, so that callback takes the same lock as the drawing: it either waits for a draw in progress or empties the rectangle first, and then the next draw gives up. The worker takes frameLock before the holder's canvas lock, and the callbacks should reach us without that canvas lock held, so I expect no inverted order.

getmScaledBitmap writes to the same frameBitmap, so it has to join the lock. Otherwise a snapshot taken on one thread could overwrite pixels while drawFrame is scaling them, and the screen or the snapshot would mix two frames. Its result, its assignment to scaledBitmap and its exceptions stay as they are; a caller can only notice a short wait while a frame is being drawn. I hold the lock through createScaledBitmap as well, because guarding only the copy would leave the read exposed.

The failure behaviour of drawFrame differs from getmScaledBitmap on purpose. With a 256 x 192 bitmap and a frameData of 100,000 bytes, getmScaledBitmap throws from copyPixelsFromBuffer today and still will. drawFrame compares the length with getByteCount(), finds 100,000 below 196,608 and returns false with the surface untouched. With exactly 196,608 bytes and a surface of 1080 x 1440 it draws into the rectangle from 0, 0 to 1080, 1440 and returns true. A live view meets missing surfaces and unready buffers in the ordinary course of things, so a boolean suits it better than an exception. frameBitmap and frameData are public, so I read each one once into a local before checking it; a reassignment halfway then cannot undo the check. If somebody writes into the same array while it is being copied, the frame can still tear, and that remains the caller's business.

Surviving a resize needs a memory of what was shown. I keep shownBitmap, the bitmap last passed for drawing, and surfaceChanged draws it again once it has the new size. I keep the reference rather than looking at frameBitmap, because a rotation may have replaced frameBitmap with a blank one of another size, and redrawing that would wipe the picture. The old picture may be stretched until the next frame arrives, which is better than a hole. As the reference can outlive the public field, someone may have recycled the bitmap in the meantime, so the redraw checks isRecycled(). Only drawFrame ever sets shownBitmap, so a screen that never calls it gets no drawing from the callbacks.

Since the surface lies above the window, a frame that stays behind after the camera stops hides whatever is beneath. clearFrame therefore drops shownBitmap and wipes the surface to transparent. If there is no surface at that moment, forgetting the bitmap is enough, because a later surfaceChanged then has nothing to redraw. Both paths share drawOnSurface, which clears the canvas before it draws. The buffer returned by lockCanvas may hold an older picture, and frames with partly transparent pixels would otherwise blend with it.

lockCanvas can return null, and then drawOnSurface returns false and drawFrame passes that on. Once a canvas has been obtained it is posted in a finally block, because a canvas that is never posted would leave the holder locked for everyone. One thing still has to be checked: the class also carries a nativeWindow, and a screen that renders through it should not call drawFrame on the same surface as well, since two producers would fight over the buffers.

For callers nothing has to move. UsbIRFragment declares an abstract getCameraSurfaceView that returns this type, and that keeps compiling, since every public field and method keeps its name and signature. The class comment does need mending, because its statement that the callbacks only log stops being true.

An instrumented test should pin down a few things. drawFrame returns false before the surface exists, false with a buffer one byte short (196,607 for 256 x 192), and true with a full one. After surfaceDestroyed it returns false again. A second surfaceChanged after a drawn frame shows that frame at the new size, while the same sequence after clearFrame leaves the surface transparent. Finally, getmScaledBitmap should still return a bitmap of the view's size and still throw on a short buffer.

@@ -2,14 +2,21 @@
  * A transparent surface stacked above the window that holds one frame as an ARGB_8888 bitmap.
  * createFrameBitmap sizes that bitmap for the chosen rotation and zoom mode, and getmScaledBitmap
  * copies the raw bytes in frameData into it and scales it to the view; frameData is not filled in
- * this class, so it must be set before that call. Each constructor calls MMKV.defaultMMKV() and
- * initSurface, which makes the view its own holder callback; the three callbacks only log.
+ * this class, so it must be set before that call. drawFrame copies the same bytes but puts them on
+ * the surface itself, and clearFrame makes the surface transparent again. Each constructor calls
+ * MMKV.defaultMMKV() and initSurface, which makes the view its own holder callback; the callbacks
+ * log, keep track of the surface's size and draw the last shown frame again when it changes.
  */
 package com.dalvitro.usbirmodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,6 +46,15 @@
     public byte[] frameData;
 
     public SurfaceNativeWindow nativeWindow;
+
+    // Guards the pixels of frameBitmap, the two fields below and all drawing on the surface.
+    private final Object frameLock = new Object();
+    // The whole surface, or empty while there is no surface to draw on.
+    private final Rect surfaceRect = new Rect();
+    // The bitmap drawFrame used last, null if there is none or it was cleared.
+    private Bitmap shownBitmap;
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public SensorSurfaceView(Context context) {
         super(context);
         MMKV.defaultMMKV();
@@ -102,15 +118,67 @@
 
 
     public Bitmap getmScaledBitmap() {
-        // frameBitmap must exist and frameData must hold at least frameWidth * frameHeight * 4
-        // bytes, else copyPixelsFromBuffer throws.
-        frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
-        // A new bitmap at the view's current size, with filtering, is made on each call and
-        // replaces the field.
-        scaledBitmap = Bitmap
-                .createScaledBitmap(frameBitmap, getWidth(), getHeight(),
-                        true);
-        return scaledBitmap;
+        synchronized (frameLock) {
+            // frameBitmap must exist and frameData must hold at least frameWidth * frameHeight * 4
+            // bytes, else copyPixelsFromBuffer throws.
+            frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
+            // A new bitmap at the view's current size, with filtering, is made on each call and
+            // replaces the field.
+            scaledBitmap = Bitmap
+                    .createScaledBitmap(frameBitmap, getWidth(), getHeight(),
+                            true);
+            return scaledBitmap;
+        }
+    }
+
+    /**
+     * Draws the frame in frameData over the whole surface and returns whether it was drawn. False
+     * means that there is no surface at the moment, that there is no frameBitmap yet, or that
+     * frameData holds fewer bytes than the bitmap needs. May be called from a worker thread.
+     */
+    public boolean drawFrame() {
+        synchronized (frameLock) {
+            // Both fields are public and may be replaced meanwhile, so each is read once.
+            Bitmap bitmap = frameBitmap;
+            byte[] data = frameData;
+            if (surfaceRect.isEmpty() || bitmap == null || data == null
+                    || data.length < bitmap.getByteCount()) {
+                return false;
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+            shownBitmap = bitmap;
+            return drawOnSurface(bitmap);
+        }
+    }
+
+    /**
+     * Makes the surface transparent again and forgets the frame that drawFrame showed last.
+     */
+    public void clearFrame() {
+        synchronized (frameLock) {
+            shownBitmap = null;
+            if (!surfaceRect.isEmpty()) {
+                drawOnSurface(null);
+            }
+        }
+    }
+
+    // Must be called with frameLock held; a null bitmap only clears the surface.
+    private boolean drawOnSurface(Bitmap bitmap) {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            // The buffer may still hold an older picture.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, surfaceRect, framePaint);
+            }
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     @Override
@@ -134,11 +202,22 @@
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         l_2.e("SensorSurfaceView->surfaceChanged");
+        synchronized (frameLock) {
+            surfaceRect.set(0, 0, width, height);
+            // frameBitmap may have been replaced, and the old one recycled, since the last draw.
+            if (shownBitmap != null && !shownBitmap.isRecycled()) {
+                drawOnSurface(shownBitmap);
+            }
+        }
     }
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         l_2.e("SensorSurfaceView->surfaceDestroyed");
+        // Waits for a draw in progress; the surface must not be touched after this returns.
+        synchronized (frameLock) {
+            surfaceRect.setEmpty();
+        }
     }
 
 }
